Formulas can be evaluated either as an aggregate ("集") or row by row, and the row-by-row path always returns the sum of the per-row results. Callers who want the mean of a per-row formula, for example an average unit price computed as a/b on every row, must divide by the row count themselves, and each does its own rounding. Passing the option "平" should instead return the average of the per-row results, rounded like the rest of the calculation. Every other option must keep its current behaviour.

Today `evaluate` has two paths. With "集" it sums each referenced column over all rows, evaluates the formula once and returns that. Any other option string falls through to the row loop. There a clone of the token vector gets the row's values, `doOperation` runs on it, and `getValue(subVector,0)` adds the row result to `bTotalValue2`. After the loop `bTotalValue2` is returned. So the only result on offer is the sum of the row results. The method knows the row count, `enzan.zRecordData.length`, but nothing ever uses it to produce a mean.

An average cannot be rebuilt from "集" either. For a/b over rows (2,1) and (6,3), "集" gives 8/4 = 2 and row mode gives 2 + 2 = 4. The mean of the row ratios happens to be 2 here, but only by coincidence. With rows (1,1) and (6,2), "集" gives 7/3 while the mean of the row ratios is (1 + 3) / 2 = 2. The average has to be the row-mode total divided by the number of rows. The caller could do this division, but then every caller picks its own scale and rounding, and a plain `divide` on a non-terminating quotient such as 10/3 throws.

I will make "平" a recognised option. It runs exactly the same row loop, so per-row evaluation, the ClassCastException on a non-BigDecimal field, the null-as-zero reading and the 7-place rounding of each row result all stay as they are. Only the final step changes: when the option is "平", the total is divided by the row count before it is returned. I capture the flag once before the loop as `bAverage`, so the loop body is untouched. The division lives in a small private static helper next to `getValue`, because `evaluate` is static and the helper only needs the total and the count.

I considered averaging inside the "集" branch instead, or adding a separate entry point. "集" evaluates the formula once on column sums, so dividing its result by the row count would not give a mean of the rows. A new method would duplicate the long row loop. An option value fits the existing dispatch on `szOption`, and the option string is what users have to name, so it is the one name this work exposes.

For rounding, `getValue` already rounds every operand to scale 7 with HALF_UP. The average uses `divide(divisor, 7, RoundingMode.HALF_UP)`, so its result has the same scale as everything else this class produces. This also avoids the ArithmeticException that an unscaled divide raises for 10/3. `RoundingMode` is already imported, so no new import is needed.

On edge cases: empty or null data is rejected at the top of `evaluate` before any parsing, so the row count in the average path is at least 1. The helper still refuses a count of zero or less with a RuntimeException in the file's style, so it cannot be misused later. A null option is still rejected before the check, so `szOption.equals("平")` is safe. Options other than "集" and "平" still return the plain sum, and "集" is untouched. Someone who passes "平" today gets the sum and will now get the mean. That is the intended difference. The method's Javadoc says it returns one total "in both modes" and has to be rewritten to describe three behaviours.

Some worked values. For a/b over rows (2,1) and (6,3), row mode still returns 4.0000000, and "平" returns 4.0000000 / 2 = 2.0000000. For a+1 with a = 1, 2, 4 over three rows, the row results are 2, 3 and 5. Row mode returns their sum, 10.0000000, and "平" returns 10.0000000 / 3 = 3.3333333 with HALF_UP at scale 7 instead of failing.

A test should pin down that "平" equals the row-mode total divided by the row count at scale 7. It should include a non-terminating case like 10/3, and one where the mean of row ratios differs from the "集" result, such as rows (1,1) and (6,2). It should also check that "集" and an arbitrary other option still return exactly what they return now, and that a single-row "平" result equals the row-mode result.

@@ -20,6 +20,9 @@
 	 * all rows first and the formula is evaluated once; any other option evaluates the formula per
 	 * row and adds up the row results. For a/b over rows (2,1) and (6,3), "集" gives 8/4 = 2 while
 	 * row mode gives 2 + 2 = 4.
+	 * With "平", the formula is evaluated per row as in row mode and the total of the row results
+	 * is divided by the row count, rounded to 7 decimal places with HALF_UP. For a/b over rows
+	 * (1,1) and (6,2), "平" gives (1 + 3) / 2 = 2, whereas "集" gives 7/3.
 	 */
 	public static Object evaluate(String szFormula, Object[][] ob, String szOption){
 			NewOperationMain enzan = new NewOperationMain();
@@ -92,7 +95,9 @@
 			}
 			
 			
-			//行方向集計
+			//行方向集計（"平" の場合は行ごとの結果の平均を返す）
+			// Average mode shares the whole row loop; only the final return differs.
+			boolean		bAverage = szOption.equals("平");
 			BigDecimal	bTotalValue2 = new BigDecimal(0.0);
 			
 			for(int jjj=0; jjj<enzan.zRecordData.length; jjj++){
@@ -123,6 +128,10 @@
 					throw new RuntimeException("横⇒縦計算の結果が double ではありません");
 				}
 			}
+			if( bAverage ){
+				// The row count is at least 1 here because empty data was rejected above.
+				return (Object)averageOf(bTotalValue2, enzan.zRecordData.length);//平均値セット
+			}
 			return (Object)bTotalValue2;//最終総計セット
 	}
 
@@ -339,6 +348,19 @@
 
 
 	/**
+	 * Divides a row-mode total by the number of rows. The quotient uses the same scale 7 and
+	 * HALF_UP rounding as getValue, so 10 over 3 rows gives 3.3333333 rather than failing on a
+	 * non-terminating decimal expansion.
+	 */
+	private static BigDecimal	averageOf(BigDecimal bTotal, int iRowCount){
+//合計値と行数を受け取り、平均値を返す。
+		if( iRowCount <= 0 ){
+			throw new RuntimeException("平均を求める行数が 0 です");
+		}
+		return bTotal.divide(new BigDecimal(iRowCount), 7, RoundingMode.HALF_UP);//小数部を７桁に丸める
+	}
+
+	/**
 	 * Each operand read for a calculation is rounded to scale 7 with HALF_UP, so 0.12345678 is
 	 * used as 0.1234568. Entries that are not BigDecimal, null included, count as 0.
 	 */
